The Persian date picker can only be limited to whole years. There is no way to say "only dates from 1399/05/10 to 1401/03/15 may be chosen", which booking forms and birth-date fields need. Callers must check the result afterwards and reject it, and the user scrolls to dates that will be refused. The picker should accept an optional first and last selectable date, with either side open. It should hide the months and days outside that range in the boundary years and keep programmatic dates inside it. Dates outside the range should snap to the nearer end.

Today the picker bounds the selection only through `minYear` and `maxYear`. The month wheel is always fixed at 1 to 12. The day wheel is always 1 to the month length, rebuilt by `setDayCount` whenever that length changes. The class already declares `startPersianDate` and `endPersianDate`, but nothing assigns or reads them. The natural home for a date range is already there and simply unused. I give those two fields their meaning: optional inclusive bounds, where null means only the year limit applies on that side.

The core problem is that all wheel changes go through several separate paths. The shared listener calls `setDayCount`. `showToday` calls `setDayCount` and then three `setValue` calls. Both `setDate` overloads repeat that, and `onRestoreInstanceState` restores the saved day count and values its own way. A date range affects the month wheel as well as the day wheel, and it affects both depending on the selected year. Adding the check to each path would mean five copies of the same logic. So I replace `setDayCount` with one private `applyDate(year, month, day)` and route every path through it: the listener, `showToday`, both `setDate` overloads, `setYearLimit` and restoring.

`applyDate` works in a fixed order. First it pulls the whole date into the range. A date before `startPersianDate` becomes that start date, and one after `endPersianDate` becomes that end date. Snapping the whole date is better than clamping field by field. With a start of 1399/05/10, the input 1398/12/29 should land on 1399/05/10, not on 1399/12/29, which per-field clamping of the year alone would give. Next come field-level guards. The year is kept within `minYear`..`maxYear`. The month is kept between the start month (in the start year) and the end month (in the end year), otherwise 1..12. The day is kept between the start day (in the start month of the start year) and the end day (in the end month of the end year), otherwise 1..month length. The start and end days are capped at `computeDayCount` for that month, so an odd bound such as day 30 of a 29-day Esfand cannot make the day range empty.

Ranges are set before values. The framework `NumberPicker` wraps an out-of-range value when the wheel wraps, instead of clamping it, so every value I set must already lie inside its wheel. That also changes one existing behaviour. Today `setDate(1400, 7, 31)` rebuilds the day wheel to 1..30 and then hands 31 to `setValue`, leaving the result to the picker's own handling. With the new code the day is clamped first, and the wheel shows 30. I consider that a fix, since 31 is not a valid day of month 7.

Re-bounding a wheel needs care. `setMonthRange` and `setDayRange` first compare the wanted bounds with the picker's current `getMinValue`/`getMaxValue` and return early when nothing changes. That keeps the old "skip if unchanged" behaviour of `setDayCount` and avoids rebuilding a wheel inside its own change callback while the user scrolls it. When they do change, a shared `setWheelRange` helper does four things in order:
- It clears the labels, as the year wheel already does in `setYearLimit`.
- It lowers the minimum to the smaller of the old and new minimum.
- It sets the new maximum.
- It raises the minimum to its final value and installs the new labels.

The order matters. Moving from months 1..3 to 5..12 would otherwise briefly set a minimum of 5 above a maximum of 3. With this sequence the minimum never exceeds the maximum at any step.

The month labels are a slice of `persianCalendar.getMonthNames()` via `Arrays.copyOfRange(names, minMonth - 1, maxMonth)`, which needs a new `java.util.Arrays` import. For months 5..12 that gives 8 names starting with the fifth. The day labels come from `getLimitDayInPersianForm`, which now takes `minDay` and `maxDay` instead of reading `dayCount`. Zero-padding is kept, so a range 10..31 gives 22 labels starting with the Persian form of "10". The day wheel is then 1..31 again outside boundary months, so `dayCount` no longer always equals the number of day entries. I rewrite its comment to describe it as the selected month's length. `applyDate` still keeps it up to date, because `onSaveInstanceState` writes it.

Here is a worked example with a range of 1399/05/10 to 1401/03/15 and the selection at 1400/02/20. The user scrolls the year wheel to 1399. The listener calls `applyDate(1399, 2, 20)`. That date is before the start, so it becomes 1399/05/10. The month wheel becomes 5..12 and the day wheel 10..31. Scrolling on to month 6 gives `applyDate(1399, 6, 10)`, with a day wheel of 1..31 and the day staying 10. Scrolling instead from 1400/08/01 to 1401 snaps to 1401/03/15, with months 1..3 and days 1..15. Under the present lines none of this is expressible. The closest is `setYearLimit(1399, 1401)`, which still offers 1399/01/01.

The public entry point is `setDateRange(PersianDate startDate, PersianDate endDate)`. It derives the year bounds from the range, keeping the current `minYear` or `maxYear` for a null side. It rejects a range whose start is after its end, including one whose derived minimum year exceeds the maximum, with an `IllegalArgumentException`. It remembers the current selection and calls `setYearLimit` with the derived years. Only then does it store the two dates and re-apply the remembered selection, so a selection already inside the range survives.

`setYearLimit` must interact sensibly with a range. When its bounds actually change, it now discards any stored range. A range whose years differ from the year limits would leave the month and day wheels inconsistent with the year wheel. It also now finishes by calling `applyDate(maxYear, month, day)` instead of only `setValue(maxYear)`. It still moves the selection to the new maximum year as before, but it also resets month bounds narrowed by an old range and recomputes the day wheel for that year, for example when Esfand is leap in one year and not the other. `setDateRange` depends on this ordering, which is why it stores the dates after calling `setYearLimit`.

`showToday` keeps its toast and its message. Its condition widens from a year check to a full check against the year limits and the range, via a small `isWithinLimits` helper built on `compareDate`. Without a range it behaves exactly as before. With a range it no longer jumps to a date the user could not select. `compareDate` compares year, then month, then day of raw ints against a `PersianDate`. I use raw ints because the wheel values and `setDate` arguments arrive as ints and I do not want to build `PersianDate` objects through the helper just to compare.

Restoring also changes. `onRestoreInstanceState` still calls `setYearLimit` with the saved years first, then `applyDate` with the saved year, month and day in place of `setDayCount` plus three raw `setValue` calls. The month length is recomputed from the saved year and month, so the saved `dayCount` is no longer needed there. I leave it in the Parcel so the saved-state layout stays exactly as it is. The range itself is not parcelled, to keep that layout unchanged. An owner that sets the range in its own setup before state restoration keeps it: the restored years then equal the range years, `setYearLimit` does nothing, and `applyDate` applies the range to the saved values. I document in `setDateRange` and the class header that the range must be set again when the view is recreated.

Tests should pin down these cases:
- The snapping example above, in both directions.
- The month wheel bounds (5..12) and day wheel bounds (10..31) in the start month.
- That `setDate(1400, 7, 31)` yields day 30 without a range.
- That `setDateRange` with a reversed range throws.
- That a later `setYearLimit` with different bounds restores months 1..12.
- That `showToday` leaves the wheels untouched when today lies outside the range.

@@ -2,10 +2,13 @@
  * Builds a three-wheel Persian calendar date picker from an inflated layout that holds
  * SmartNumberPicker views for year, month and day. Setup fills the wheels with year bounds,
  * Persian-digit labels and month names, then gives all three wheels one change listener, so any
- * change recomputes the current month's length and rebuilds the day wheel through setDayCount. The
- * public setters that move to a date or to today resize the day wheel before applying the values,
- * and the getters read the wheels back. The year limits, the day count and the three wheel values
- * survive configuration changes through a nested BaseSavedState that writes them to a Parcel.
+ * change recomputes the current month's length and re-bounds the month and day wheels through
+ * applyDate. Besides whole-year limits, an optional date range narrows the month and day wheels in
+ * its first and last year. The public setters that move to a date or to today go through the same
+ * path, pulling the date into the limits before applying the values, and the getters read the
+ * wheels back. The year limits, the day count and the three wheel values survive configuration
+ * changes through a nested BaseSavedState that writes them to a Parcel; the date range itself is
+ * not saved and is expected to be set again by the owner when the view is recreated.
  */
 package ir.welmerix.uicomponent.View;
 
@@ -26,6 +29,8 @@
 import ir.welmerix.uicomponent.Model.PersianDate;
 import ir.welmerix.uicomponent.R;
 
+import java.util.Arrays;
+
 public class SecondPersianDatePicker extends LinearLayout {
 
     private SmartNumberPicker numberPickerYear;
@@ -34,15 +39,18 @@
 
     private Context context;
     private PersianDate currentPersianDate;
+    /**
+     * Optional first and last selectable dates, both included. Null means no bound on that side
+     * beyond the year limits. They narrow the month and day wheels only in their own year.
+     */
     private PersianDate startPersianDate;
     private PersianDate endPersianDate;
 
     private PersianCalendarHelper persianCalendar;
 
     /**
-     * Number of entries on the day wheel, which is also the length of the label array from
-     * getLimitDayInPersianForm; setDayCount compares against it to skip rebuilding when the month
-     * length has not changed.
+     * Length of the currently selected month. Without a date range this is also the number of
+     * entries on the day wheel; inside the first or last month of a range the wheel may show fewer.
      */
     private int dayCount;
     /**
@@ -140,17 +148,17 @@
 
         numberPickerDay.setMinValue(1);
         numberPickerDay.setMaxValue(dayCount);
-        numberPickerDay.setDisplayedValues(getLimitDayInPersianForm());
+        numberPickerDay.setDisplayedValues(getLimitDayInPersianForm(1, dayCount));
 
 
         // A single listener serves all three wheels; whichever one moves, the month length is
         // recomputed from the current year and month, so switching from month 6 to month 7 shrinks
-        // the day wheel from 31 to 30 entries.
+        // the day wheel from 31 to 30 entries. The month and day wheels are also re-bounded, so
+        // moving onto the first or last year of a date range hides the months outside it.
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int newDayCount = computeDayCount(numberPickerYear.getValue(), numberPickerMonth.getValue());
-                setDayCount(newDayCount);
+                applyDate(numberPickerYear.getValue(), numberPickerMonth.getValue(), numberPickerDay.getValue());
             }
         };
 
@@ -200,20 +208,27 @@
      * =============================================================================================
      */
 
+    /**
+     * Sets the selectable years. When a bound actually changes, any date range set through
+     * setDateRange is discarded and the selection moves to the new maximum year, keeping the month
+     * and fitting the day into that month.
+     */
     public void setYearLimit(int minYear, int maxYear) {
         // The wheel is rebuilt only when a bound actually changes, and its value is then reset to
         // the new maximum year.
         if (this.minYear != minYear || this.maxYear != maxYear) {
             this.minYear = minYear;
             this.maxYear = maxYear;
+            this.startPersianDate = null;
+            this.endPersianDate = null;
             if (numberPickerYear != null) {
                 // The old label array is cleared before the range changes, so the wheel never
                 // pairs labels of one length with a range of another.
                 numberPickerYear.setDisplayedValues(null);
                 numberPickerYear.setMaxValue(maxYear);
                 numberPickerYear.setMinValue(minYear);
-                numberPickerYear.setValue(maxYear);
                 numberPickerYear.setDisplayedValues(getLimitYearInPersianForm(maxYear, minYear));
+                applyDate(maxYear, numberPickerMonth.getValue(), numberPickerDay.getValue());
             }
         }
     }
@@ -222,18 +237,15 @@
         PersianDate currentPersianYear = persianCalendar.getTodayPersianDate();
         int year = currentPersianYear.getYear();
         int month = currentPersianYear.getMonth();
-
-
-        // Today's date is applied only when its year lies inside the current limits; otherwise a
-        // short toast appears and the wheels keep their values.
-        if (year <= maxYear && year >= minYear) {
-            int newDayCount = computeDayCount(year, month);
-            // The day range is resized before the day value is set, so a day such as 31 is not
-            // clamped by a wheel still sized for a shorter month.
-            setDayCount(newDayCount);
-            numberPickerYear.setValue(currentPersianYear.getYear());
-            numberPickerMonth.setValue(currentPersianYear.getMonth());
-            numberPickerDay.setValue(currentPersianYear.getDay());
+        int day = currentPersianYear.getDay();
+
+
+        // Today's date is applied only when it lies inside the year limits and any date range;
+        // otherwise a short toast appears and the wheels keep their values.
+        if (isWithinLimits(year, month, day)) {
+            // applyDate resizes the day range before the day value is set, so a day such as 31 is
+            // not clamped by a wheel still sized for a shorter month.
+            applyDate(year, month, day);
         } else {
             Toast.makeText(context, "PersianDatePicker.showToday()", Toast.LENGTH_SHORT).show();
         }
@@ -241,22 +253,16 @@
 
     public void setDate(int year, int month, int day) {
 
-        // NumberPicker.setValue does not call the change listener, so the day range is
-        // recomputed here before the values are applied.
-        setDayCount(computeDayCount(year, month));
-        numberPickerYear.setValue(year);
-        numberPickerMonth.setValue(month);
-        numberPickerDay.setValue(day);
+        // NumberPicker.setValue does not call the change listener, so the month and day ranges
+        // are recomputed here before the values are applied. A date before the date range becomes
+        // its start, one after it becomes its end, and the day is kept inside the month's length.
+        applyDate(year, month, day);
 
     }
 
     public void setDate(PersianDate persianDate) {
-        // Does the same as the three-int overload, taking the parts from a PersianDate; the month
-        // length is computed before any wheel moves.
-        setDayCount(computeDayCount(persianDate.getYear(), persianDate.getMonth()));
-        numberPickerYear.setValue(persianDate.getYear());
-        numberPickerMonth.setValue(persianDate.getMonth());
-        numberPickerDay.setValue(persianDate.getDay());
+        // Does the same as the three-int overload, taking the parts from a PersianDate.
+        applyDate(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay());
     }
 
     public int getDisplayDay() {
@@ -275,6 +281,35 @@
         // The calendar helper turns the three raw wheel values into a PersianDate; no check is
         // made here that they form a valid date.
         return persianCalendar.getPersianDate(getDisplayYear(), getDisplayMonth(), getDisplayDay());
+    }
+
+    /**
+     * Limits the selection to the dates from startDate to endDate, both included. Either side may
+     * be null to keep only the current year limit on that side. The year wheel is narrowed to the
+     * years of the range, and in its first and last year the month and day wheels hide the dates
+     * outside it. The current selection is kept when it lies inside the range and otherwise moves
+     * to the nearer end. The range is not saved with the view state and has to be set again when
+     * the view is recreated.
+     */
+    public void setDateRange(PersianDate startDate, PersianDate endDate) {
+        int newMinYear = startDate != null ? startDate.getYear() : minYear;
+        int newMaxYear = endDate != null ? endDate.getYear() : maxYear;
+        boolean isReversed = newMinYear > newMaxYear || (startDate != null && endDate != null
+                && compareDate(startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate) > 0);
+        if (isReversed) {
+            throw new IllegalArgumentException("The date range ends before it starts");
+        }
+
+        int year = getDisplayYear();
+        int month = getDisplayMonth();
+        int day = getDisplayDay();
+
+        // setYearLimit drops any previous range when the years change, so the new range is stored
+        // only after it.
+        setYearLimit(newMinYear, newMaxYear);
+        this.startPersianDate = startDate;
+        this.endPersianDate = endDate;
+        applyDate(year, month, day);
     }
 
 
@@ -284,31 +319,102 @@
     * =============================================================================================
     */
 
-    private void setDayCount(int dayCount) {
-        if (this.dayCount != dayCount) {
-            // The current day is read before the wheel is rebuilt, so it can be kept when it still
-            // fits in the new range.
-            int position = numberPickerDay.getValue();
-            this.dayCount = dayCount;
-
-            if (numberPickerDay != null) {
-                numberPickerDay.setDisplayedValues(null);
-                numberPickerDay.setMinValue(1);
-                numberPickerDay.setMaxValue(dayCount);
-                numberPickerDay.setDisplayedValues(getLimitDayInPersianForm());
-
-                // Example: day 31 is selected and the month changes to one with 30 days; 31 is out
-                // of range, so the wheel moves to 30, the last day of the new month.
-                if (position > 0 && position <= dayCount) {
-                    numberPickerDay.setValue(position);
-                } else {
-                    numberPickerDay.setValue(dayCount);
-                }
-
-            }
-        }
-
-
+    /**
+     * Moves all three wheels to the given date. The date is first pulled into the date range, then
+     * the year into the year limits, the month into the months the range allows in that year and
+     * the day into that month; the month and day wheels are re-bounded before any value is set.
+     */
+    private void applyDate(int year, int month, int day) {
+        if (startPersianDate != null && compareDate(year, month, day, startPersianDate) < 0) {
+            year = startPersianDate.getYear();
+            month = startPersianDate.getMonth();
+            day = startPersianDate.getDay();
+        } else if (endPersianDate != null && compareDate(year, month, day, endPersianDate) > 0) {
+            year = endPersianDate.getYear();
+            month = endPersianDate.getMonth();
+            day = endPersianDate.getDay();
+        }
+
+        year = clamp(year, minYear, maxYear);
+
+        boolean isStartYear = startPersianDate != null && year == startPersianDate.getYear();
+        boolean isEndYear = endPersianDate != null && year == endPersianDate.getYear();
+        int minMonth = isStartYear ? startPersianDate.getMonth() : 1;
+        int maxMonth = isEndYear ? endPersianDate.getMonth() : 12;
+        month = clamp(month, minMonth, maxMonth);
+
+        this.dayCount = computeDayCount(year, month);
+        int minDay = 1;
+        int maxDay = dayCount;
+        if (isStartYear && month == startPersianDate.getMonth()) {
+            minDay = Math.min(startPersianDate.getDay(), dayCount);
+        }
+        if (isEndYear && month == endPersianDate.getMonth()) {
+            maxDay = Math.min(endPersianDate.getDay(), dayCount);
+        }
+        // Example: day 31 is selected and the month changes to one with 30 days; 31 is out of
+        // range, so the wheel moves to 30, the last day of the new month.
+        day = clamp(day, minDay, maxDay);
+
+        // Ranges first, values last: NumberPicker may wrap a value outside its range instead of
+        // clamping it, so every value set below already lies inside its wheel.
+        setMonthRange(minMonth, maxMonth);
+        setDayRange(minDay, maxDay);
+        numberPickerYear.setValue(year);
+        numberPickerMonth.setValue(month);
+        numberPickerDay.setValue(day);
+    }
+
+    private void setMonthRange(int minMonth, int maxMonth) {
+        if (numberPickerMonth.getMinValue() == minMonth && numberPickerMonth.getMaxValue() == maxMonth) {
+            return;
+        }
+        String[] monthNames = Arrays.copyOfRange(persianCalendar.getMonthNames(), minMonth - 1, maxMonth);
+        setWheelRange(numberPickerMonth, minMonth, maxMonth, monthNames);
+    }
+
+    private void setDayRange(int minDay, int maxDay) {
+        if (numberPickerDay.getMinValue() == minDay && numberPickerDay.getMaxValue() == maxDay) {
+            return;
+        }
+        setWheelRange(numberPickerDay, minDay, maxDay, getLimitDayInPersianForm(minDay, maxDay));
+    }
+
+    private void setWheelRange(NumberPicker picker, int minValue, int maxValue, String[] labels) {
+        // Labels are cleared first, as for the year wheel, and the minimum is lowered before the
+        // maximum is set, so the wheel never holds a minimum above its maximum on the way.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(Math.min(minValue, picker.getMinValue()));
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setDisplayedValues(labels);
+    }
+
+    private boolean isWithinLimits(int year, int month, int day) {
+        if (year < minYear || year > maxYear) {
+            return false;
+        }
+        if (startPersianDate != null && compareDate(year, month, day, startPersianDate) < 0) {
+            return false;
+        }
+        return endPersianDate == null || compareDate(year, month, day, endPersianDate) <= 0;
+    }
+
+    private static int compareDate(int year, int month, int day, PersianDate other) {
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDay()) {
+            return day < other.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -326,14 +432,19 @@
         return limitYear;
     }
 
-    private String[] getLimitDayInPersianForm() {
-        int count = dayCount;
+    /**
+     * Builds one label per day from minDay to maxDay; with 10 and 31 the array has 22 entries, and
+     * entry 0 is 10 in Persian digits.
+     */
+    private String[] getLimitDayInPersianForm(int minDay, int maxDay) {
+        int count = maxDay - minDay + 1;
 
         String[] limitDay = new String[count];
         for (int i = 0; i < count; i++) {
             // Days below 10 are zero-padded before digit conversion, so day 5 is shown as the
             // Persian form of "05".
-            String dayText = i + 1 < 10 ? "0" + (i + 1) : "" + (i + 1);
+            int dayNumber = minDay + i;
+            String dayText = dayNumber < 10 ? "0" + dayNumber : "" + dayNumber;
             String value = TypefaceHelper.toPersianNumber(dayText);
             limitDay[i] = value;
         }
@@ -372,12 +483,12 @@
 
             PersianDatePickerSavedState savedStateParcelable = (PersianDatePickerSavedState) state;
             // Restoring follows a set order: the year limits go first so the saved year fits the
-            // range, then the day count so the saved day fits the day wheel.
+            // range, then the saved date, which recomputes the month length and the month and day
+            // bounds itself; the saved day count stays in the Parcel but is not needed here.
             setYearLimit(savedStateParcelable.minYear, savedStateParcelable.maxYear);
-            setDayCount(savedStateParcelable.dayCount);
-            numberPickerYear.setValue(savedStateParcelable.numberPickerYearPosition);
-            numberPickerMonth.setValue(savedStateParcelable.numberPickerMonthPosition);
-            numberPickerDay.setValue(savedStateParcelable.numberPickerDayPosition);
+            applyDate(savedStateParcelable.numberPickerYearPosition,
+                    savedStateParcelable.numberPickerMonthPosition,
+                    savedStateParcelable.numberPickerDayPosition);
 
 
             // The superclass state is restored only when the incoming state is this class's own
